The rule that decides whether toolbar content composes or skips is written out separately for the search hint, the "Features" label and the close icon, so a correction to one can easily miss the others. The only comment explaining it is also wrong: it says flags of 2 skip the content, although the composer has the final say. State the rule once for all three kinds and describe it correctly. Callers should notice no difference: same content for each kind, same questions put to the composer, same skip and same return value.

In `invoke`, each of the three cases starts by casting `obj` to `Composer`, unboxing `obj2` into `intValue`, and working out `mayCompose` from `(intValue & 3) != 2`. Each then asks `composer.shouldExecute(mayCompose, intValue & 1)`, draws its content if the answer is yes, and calls `skipToGroupEnd()` if not. The three copies agree today, so I see no wrong output on screen. What is wrong is the explanation of the rule, and the shape of the code makes that kind of mistake easy to extend into behaviour.

The comment in the search hint case says that flags 2 skip the branch while 0 or 3 let it compose. The second half is fair, but the first is not what the code does. With flags 2, `mayCompose` is false, and that false is only an argument to `shouldExecute`. The branch skips only if the composer also answers false. As I understand the Compose runtime, a composer that is inserting content for the first time answers true even then, which is what the first appearance of the toolbar needs.

That matters because the comment invites a bad simplification. Someone who believes it could replace the `shouldExecute` call with a plain test of `mayCompose`, and content whose flags say nothing has changed could then fail to appear on its first composition. With three copies, that could happen to the close icon alone and leave the other two working, which is an awkward thing to track down. So I want the rule in one place with an accurate comment beside it.

The guard does not depend on `kind` at all. The casts, the masks, the composer call and the skip are identical in all three cases, and the only thing that differs is what gets drawn after a yes. The natural place for the guard is therefore ahead of the `switch`: cast once, compute `mayCompose` once, and if the composer declines, skip to the group end and return `Unit.INSTANCE`. Past that point every case can assume it is allowed to compose and hold only its own drawing call.

I considered a private helper that takes the composer and flags and returns the answer, with each case still calling it. That would share the mask arithmetic, but it would keep three `if` blocks and three calls to `skipToGroupEnd()`, so a case could still forget to skip. Correcting the comment alone would be smaller still, yet it would leave the explanation in one case and the rule in three. An early return covers both concerns with less code and no new member on the class.

Take flags 2 as a first example. At present, with any kind, `2 & 3` is 2, so `mayCompose` stays false, and the composer is asked `shouldExecute(false, 0)`. With the guard in front of the `switch` the question is the same `shouldExecute(false, 0)`. If the answer is false, `skipToGroupEnd()` runs once and `Unit.INSTANCE` comes back; if it is true, the content for that kind is drawn. The new comment says exactly this, where the old one promised a skip in both situations.

Flags 3 are the other useful example. `3 & 3` is 3, which is not 2, so `mayCompose` is true and the low bit is 1, giving `shouldExecute(true, 1)` both before and after. Flags 0 give `shouldExecute(true, 0)` in the same way. Higher bits are ignored by both masks, so flags 6 ask the same question as flags 2. Writing `mayCompose` as a direct boolean expression, rather than false followed by a conditional assignment, gives the same value for every integer.

The order of work deserves a check, since the guard now runs before `kind` is examined. Every case already performs the two casts first, so an argument of the wrong type fails in the same manner as before. Reading the final field `kind` after the composer's answer has no side effect. The theme locals, the string resources and the painter are still read only once the composer has said yes, so a skipped call does not start touching them. The fall-through to the close icon for any kind other than 0 or 1 also stays, because it is the `default` case and callers may probably rely on it.

The class comment needs a small adjustment. It says the three branches share one guard and that they do the skipping themselves, whereas the skip will now happen before a branch is chosen. I want it to say that the guard runs ahead of the choice. The arguments to `StyledText`, `rk_2.b` and `r9_2.a` stay exactly as they are, including the integer masks at their ends, and the literal label stays literal, since changing its text is a separate matter.

A test should use a recording composer and run kinds 0, 1 and 2 through flags 0, 2 and 3. For each it should pin the two arguments given to `shouldExecute`. When the answer is false, it should see a single `skipToGroupEnd()`, no `consume`, and `Unit.INSTANCE` returned. The case most worth having is flags 2 with the answer true, where the content must be drawn and nothing skipped, because that is the one the old comment gets wrong. Drawing probably needs a real composition rather than a stub, so a small Compose UI test that shows each kind once would complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three pieces of toolbar content chosen by the kind given at construction. These are
  * a styled search hint with a theme spacing value, a literal "Features" label, or a close icon
- * whose description comes from string resources and whose tint is the palette's tokenC1. All three
- * branches share one guard: they compose only when the changed flags or the composer call for it,
- * and otherwise skip to the group end.
+ * whose description comes from string resources and whose tint is the palette's tokenC1. One guard
+ * runs ahead of the choice: the content composes only when the changed flags or the composer call
+ * for it, and otherwise the call skips to the group end.
  */
 package countryselector;
 
@@ -35,58 +35,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Flags whose low two bits are 2 give false here, all others give true. False alone does
+        // not skip the content: the composer has the final say and may still ask for it.
+        boolean mayCompose = (intValue & 3) != 2;
+        if (!composer.shouldExecute(mayCompose, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
 
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean mayCompose = false;
-                // For example, flags 2 skip this branch, while 0 or 3 let it compose.
-                if ((intValue & 3) != 2) {
-                    mayCompose = true;
-                }
-                if (composer.shouldExecute(mayCompose, intValue & 1)) {
-                    // LocalSpacing is read here, so a change to the spacing theme recomposes the
-                    // hint with the new slotLowerX value.
-                    TextKt.StyledText(StringResources_androidKt.stringResource(R.string.search_hint, composer, 0), ((ThemeShapes) composer.consume(ThemeUtils.LocalSpacing)).slotLowerX(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                // LocalSpacing is read here, so a change to the spacing theme recomposes the
+                // hint with the new slotLowerX value.
+                TextKt.StyledText(StringResources_androidKt.stringResource(R.string.search_hint, composer, 0), ((ThemeShapes) composer.consume(ThemeUtils.LocalSpacing)).slotLowerX(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean mayCompose = false;
-                if ((intValue & 3) != 2) {
-                    mayCompose = true;
-                }
-                if (composer.shouldExecute(mayCompose, intValue & 1)) {
-                    // The label is a literal string, unlike the hint and the close description,
-                    // which come from string resources.
-                    rk_2.b("Features", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                // The label is a literal string, unlike the hint and the close description,
+                // which come from string resources.
+                rk_2.b("Features", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean mayCompose = false;
-                if ((intValue & 3) != 2) {
-                    mayCompose = true;
-                }
-                if (composer.shouldExecute(mayCompose, intValue & 1)) {
-                    // Both the painter and the description are resolved through the composer on
-                    // each composition of this branch.
-                    androidx.compose.ui.graphics.painter.Painter drawableResource = PainterResources_androidKt.painterResource(R.drawable.cross_m_default, composer, 0);
-                    Object readLocal = composer.consume(ThemeUtils.LocalPalette);
-                    r9_2.a(drawableResource, StringResources_androidKt.stringResource(R.string.close_dropdown, composer, 0), null, ((ThemeColors) readLocal).tokenC1(), composer, 0, 4);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                // Both the painter and the description are resolved through the composer on
+                // each composition of this branch.
+                androidx.compose.ui.graphics.painter.Painter drawableResource = PainterResources_androidKt.painterResource(R.drawable.cross_m_default, composer, 0);
+                Object readLocal = composer.consume(ThemeUtils.LocalPalette);
+                r9_2.a(drawableResource, StringResources_androidKt.stringResource(R.string.close_dropdown, composer, 0), null, ((ThemeColors) readLocal).tokenC1(), composer, 0, 4);
                 return Unit.INSTANCE;
             }
         }
